The sports bet list gives no sign when it receives data it cannot present properly. A missing record leaves its row untouched, and a redeem or settled flag that is neither 0 nor 1 is drawn as if it were 0. Make both cases traceable from the device log, with enough detail to find the record but no money amounts. What the rows show must stay the same.

In bind, everything that fills a row sits behind the check that item is not null. When the list holds a null at some position, the method sets neither the name nor the time, and a recycled row goes on showing whatever an earlier record put there. To someone looking at the screen that is a plausible bet in the wrong place, and nothing records that it happened. The flags have a quieter version of the same problem. The redeem check compares with 1 and the comment above it explains the outcomes only in terms of 0 and 1, so any other value falls in with 0 and the row looks like an ordinary bet that is neither redeemed nor settled.

I want a warning in exactly those two situations and silence otherwise. Logging every bind would be simpler, but bind runs each time a row scrolls into view, and the useful lines would drown. Clearing the row on null or giving unknown flags a label of their own would change what users see, and that is a separate decision. So the drawing stays as it is and the log says what the row cannot. Turning the null test round, with the warning in the first branch and the existing body under else, keeps the two outcomes side by side.

Take a record with is_redeem 2 and is_settled 0 at position 4. At present 2 fails the comparison with 1 and the row is drawn as for 0, with no trace. With the new lines the row is drawn the same way, but a warning starts with "Unexpected flags at position 4: is_redeem=2, is_settled=0" and goes on with the bet mode and time. A null at position 7 sets nothing today; it still sets nothing, and the log says "No bet record at position 7, row left unchanged". A record with both flags at 1 is a normal case that the comment already covers, so it stays silent.

The message needs something to identify the bet, because a position means little once the list reloads. Bet mode and time are already on the row, so I use those. I leave out the stake and the return deliberately: they are a person's money, and they add nothing to a question about flags. A bad record will warn again each time its row is bound, which I accept, since remembering what has been reported would add state for little gain. It still has to be checked that the server never sends a third flag value on purpose; if it does, the warning is what brings that to light.

Nothing changes for the fragment that builds the adapter from its activity, as the constructor is untouched. A test should pin down that flags of 0 and 1 in every combination log nothing, that a 2 in either flag logs one warning per bind carrying both values, that a null record logs its position and leaves the views alone, and that no amount appears in any message.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
  */
 
 public final class RedeemSportsAdapter extends BaseListAdapter<BetRecord> {
+
+    /**
+     * Log tag for records that a row cannot present properly.
+     */
+    private static final String TAG = "RedeemSportsAdapter";
 
     /**
      * Only passes the context on; rows come from the inherited items list.
@@ -69,10 +75,27 @@
         public void bind(int position) {
 
             final BetRecord item = items.get(position);
-            if (item != null) {
+            if (item == null) {
+                // Nothing below runs, so a recycled row keeps what it showed for an earlier
+                // record. The row gives no sign of that, so the log has to.
+                Log.w(TAG, "No bet record at position " + position + ", row left unchanged");
+            } else {
 
                 nameText.setText(item.getBet_mode());
                 timeText.setText(item.getTime());
+
+                // Both checks below compare with 1 only, so a value other than 0 or 1 is drawn
+                // exactly like 0. Log it with enough of the row to find the record. The stake and
+                // the return are left out on purpose, to keep amounts out of the device log.
+                final boolean redeemKnown = 0 == item.getIs_redeem() || 1 == item.getIs_redeem();
+                final boolean settledKnown = 0 == item.getIs_settled() || 1 == item.getIs_settled();
+                if (!redeemKnown || !settledKnown) {
+                    Log.w(TAG, "Unexpected flags at position " + position +
+                            ": is_redeem=" + item.getIs_redeem() +
+                            ", is_settled=" + item.getIs_settled() +
+                            ", bet_mode=" + item.getBet_mode() +
+                            ", time=" + item.getTime());
+                }
 
                 // The redeem check and the settle check run in this order and write the same
                 // stateText, so settled wins when both flags are 1. Redeem 1 with settled 1 shows
